Settings can only travel one way across the React Native bridge. A row turns into a map for JavaScript, but nothing turns a map coming back from JavaScript into a row. Each caller that wants to save changes made in the UI has to pick keys out by hand and decide for itself what a boolean, a missing key or a null means for the int switches.

The entity should offer the reverse conversion, using the same key names it already writes. It should support building a fresh row and updating the stored row with only the keys JavaScript actually sent.

Today the class has one bridge conversion. The static toMap takes a row and writes every stored field under its own name into a WritableMap: ints with putInt, strings with putString, the two timestamps with putDouble. The one odd case is allowLargeFilesOnWifiOnly, which is an int but is written with putDouble. There is no counterpart that reads a map. Settings edited in JavaScript, such as switching uploads on or changing the network mode, can only come back to the native side as loose values. Whoever receives them has to rebuild a Settings object key by key. The rules that matter to this entity, like "exactly 1 means on" and "strings are opaque", then end up spread across callers instead of sitting next to the fields they describe.

That gap is the natural next feature for this file. Its whole job is to hold the single settings row and translate it for the bridge. The reverse direction belongs here too, keyed by the same strings toMap uses. Renaming a field would then change both directions at once, as the toMap comment already warns for the forward one.

I want two entry points. The first builds a new row from a map, for a caller that receives a complete settings object, such as a round trip of what toMap produced. This one reads the id key as well, so a map with id 1 gives a row that the DAO's fixed queries will address. The second applies a map onto an existing row and returns that row. It skips every key that is absent, so JavaScript can send just the one switch the user touched. It never applies id. A row loaded through the DAO keeps its key even if the JavaScript side sends a stale or missing id, which matters because the DAO only ever touches id 1. The first entry point sets id on a fresh row and then hands that row to the second for everything else, so the field list exists only once.

An alternative would be instance methods on Settings. The file's existing conversion is static and takes the row as a parameter, though, and Room inspects public instance methods when it maps getters and setters. Static methods keep the entity's Room shape untouched, so I follow the toMap style.

The interesting part is how each JavaScript value becomes a field. I keep this in four small private readers. Each takes the map, the key, and a fallback, which is the field's current value. The int reader accepts only a Number and converts it by reading a double and casting. The reason is that JavaScript numbers arrive as doubles anyway, and allowLargeFilesOnWifiOnly is itself sent out through putDouble. A 1.0 coming back must become 1. A fractional value truncates toward zero under the cast, so 1.7 gives 1 and -0.5 gives 0. The switch reader builds on the int reader and also accepts a Boolean, mapping true to 1 and false to 0. That is the natural shape for a toggle in JavaScript, and it feeds straight into the exactly-1 rule used by allowLargeFilesOnWifiOnly() and isUploadEnabled(). The double reader accepts only a Number. The string reader accepts only a String.

Any other type for a key leaves the field as it was: a string "1" for a switch, an object, an array. I prefer that to throwing. A single malformed value from the UI should not discard the other valid changes in the same map, and silently storing a 0 would flip a switch off without anyone asking.

Null needs a decision. toMap can emit null for folders, networkMode and userId when those fields are unset. The row's insert path probably binds those columns as strings, and I would rather not invite a null bind there from bridge input. So an explicit null is treated like an absent key and the field keeps its value. On a fresh row that value is the Java default anyway, null for strings and 0 for numbers, so a round trip of a toMap result with null strings still reproduces the row. The trade-off is that JavaScript cannot clear a string by sending null. That limitation seems acceptable for now, and the comment on the merge method says so.

For the null arguments themselves, I mirror what toMap already does with a null row rather than throwing. A null map yields an untouched row, or a default row in the fresh case. A null target row is returned as null from the merge. This is deliberately small and only keeps the two directions symmetric.

Take a concrete example. A stored row has roamingEnabled 1, uploadEnabled 0 and networkMode "Any". JavaScript sends a map with uploadEnabled true and networkMode "WiFi". Today there is no method to turn that map into anything, and the caller is on its own. With the merge, the row ends up with uploadEnabled 1, networkMode "WiFi" and roamingEnabled still 1, because that key was absent. isUploadEnabled() now returns true. The id stays whatever the DAO loaded.

Second example, the round trip. toMap on a row with allowLargeFilesOnWifiOnly 1 writes a Number 1.0 under that key. Building a fresh row from that map reads it as a Number, casts it to 1, and allowLargeFilesOnWifiOnly() reports true, the same as on the source row. If the same map instead carried allowLargeFilesOnWifiOnly as the string "true", the fresh row would keep the default 0 and read as off.

Besides the new methods, a few things around them need to change. I import ReadableMap and ReadableType from the React Native bridge package the file already uses for Arguments and WritableMap. The header comment now says the class converts in both directions. The switch field comment notes that booleans from JavaScript are stored as 1 or 0 and that numbers are truncated. The timestamp comment mentions that the doubles are read back unchanged. The toMap comment notes that the reverse conversion reads the same keys, so a rename affects both. Nothing existing changes behaviour: toMap, the getters and setters the DAO uses, the boolean views and toString all stay as they are. The stored columns and the keys JavaScript reads from toMap are untouched.

A test should pin several cases. A toMap result fed to the fresh-row builder reproduces every field, including id. Merging a map containing only id 5 onto a row with id 1 leaves id 1. Booleans map to 1 and 0 for every int switch. A Number 1.0 and a Number 1.7 both store 1. A wrong-typed value or an explicit null leaves the previous value in place. A null map changes nothing. Building the maps in a test needs the bridge's map implementation, probably JavaOnlyMap, which would still have to be checked for availability in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of app settings stored as the Settings table, with switches kept as ints where 1
- * means on, and copies a row into a React Native bridge map for JavaScript. The fixed queries in
+ * means on, and copies a row into a React Native bridge map for JavaScript. It also reads such a
+ * map back, either into a fresh row or onto an existing one, using the same key names, so changes
+ * made in JavaScript can be stored without each caller picking keys apart. The fixed queries in
  * SettingsDAO all address the row with id 1, so that row acts as the single settings record.
  */
 package com.ralvetix.database;
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 @Entity
@@ -25,7 +29,8 @@
 
     /**
      * Switch fields hold ints. Only exactly 1 counts as on in allowLargeFilesOnWifiOnly() and
-     * isUploadEnabled(), so 0, 2 or -1 all read as off.
+     * isUploadEnabled(), so 0, 2 or -1 all read as off. When read from a bridge map, a JavaScript
+     * boolean is stored as 1 for true and 0 for false, and a number is truncated to an int.
      */
     private int roamingEnabled;
     private String userId;
@@ -41,7 +46,8 @@
     private int troubleshootEnabled;
     private String folders;
     /**
-     * These two doubles pass unchanged into the bridge map through putDouble.
+     * These two doubles pass unchanged into the bridge map through putDouble, and are read back
+     * unchanged from a number under the same key.
      */
     private double uploadStatusLastUpdatedOn;
     private double lastUploadedFileDate;
@@ -170,7 +176,8 @@
 
     /**
      * Copies every stored field into a new bridge map under the field's own name, so renaming a
-     * field here changes the key JavaScript reads.
+     * field here changes the key JavaScript reads. fromMap and mergeFromMap read the same keys,
+     * so such a rename changes both directions.
      */
     public static WritableMap toMap(Settings settings) {
         WritableMap writableMap = Arguments.createMap();
@@ -198,6 +205,80 @@
         return writableMap;
     }
 
+    /**
+     * Builds a new row from a bridge map shaped like the one toMap produces, including its id.
+     * Keys that are missing, null or of the wrong type keep the field defaults. A null map gives
+     * a row with every field at its default.
+     */
+    public static Settings fromMap(ReadableMap map) {
+        Settings settings = new Settings();
+        if (map == null) {
+            return settings;
+        }
+        settings.setId(readInt(map, "id", settings.getId()));
+        return mergeFromMap(settings, map);
+    }
+
+    /**
+     * Applies the keys present in a bridge map onto an existing row and returns that row. Keys
+     * that are absent, null or of the wrong type leave the field as it is, so JavaScript can send
+     * only what changed. A string cannot be cleared this way. The id key is never applied here,
+     * so a row loaded through the DAO keeps its key.
+     */
+    public static Settings mergeFromMap(Settings settings, ReadableMap map) {
+        if (settings == null || map == null) {
+            return settings;
+        }
+        settings.setRoamingEnabled(readSwitch(map, "roamingEnabled", settings.getRoamingEnabled()));
+        settings.setContactSync(readSwitch(map, "contactSync", settings.getContactSync()));
+        settings.setUploadEnabled(readSwitch(map, "uploadEnabled", settings.getUploadEnabled()));
+        settings.setTroubleshootEnabled(readSwitch(map, "troubleshootEnabled", settings.getTroubleshootEnabled()));
+        settings.setFolders(readString(map, "folders", settings.getFolders()));
+        settings.setNetworkMode(readString(map, "networkMode", settings.getNetworkMode()));
+        settings.setUserSynced(readSwitch(map, "userSynced", settings.getUserSynced()));
+        settings.setUserId(readString(map, "userId", settings.getUserId()));
+        settings.setDataFetchedForSync(readSwitch(map, "dataFetchedForSync", settings.getDataFetchedForSync()));
+        settings.setUploadStatusLastUpdatedOn(readDouble(map, "uploadStatusLastUpdatedOn", settings.getUploadStatusLastUpdatedOn()));
+        settings.setLastUploadedFileDate(readDouble(map, "lastUploadedFileDate", settings.getLastUploadedFileDate()));
+        settings.setAllowLargeFilesOnWifiOnly(readSwitch(map, "allowLargeFilesOnWifiOnly", settings.getAllowLargeFilesOnWifiOnly()));
+        return settings;
+    }
+
+    // True when the key holds a non-null value of the given type.
+    private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && !map.isNull(key) && map.getType(key) == type;
+    }
+
+    // JavaScript numbers arrive as doubles, so the value is read as one and truncated.
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (hasValue(map, key, ReadableType.Number)) {
+            return (int) map.getDouble(key);
+        }
+        return fallback;
+    }
+
+    // Like readInt, but a boolean is also accepted and stored as 1 or 0.
+    private static int readSwitch(ReadableMap map, String key, int fallback) {
+        if (hasValue(map, key, ReadableType.Boolean)) {
+            return map.getBoolean(key) ? 1 : 0;
+        }
+        return readInt(map, key, fallback);
+    }
+
+    private static double readDouble(ReadableMap map, String key, double fallback) {
+        if (hasValue(map, key, ReadableType.Number)) {
+            return map.getDouble(key);
+        }
+        return fallback;
+    }
+
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (hasValue(map, key, ReadableType.String)) {
+            return map.getString(key);
+        }
+        return fallback;
+    }
+
     @Ignore
     @Override
     public String toString() {
